The tab view for "my sold cars" lets its owner highlight the released tab silently, but there is no matching way to highlight the auction tab. There is also no way to ask which tab is currently highlighted. An owner that restores state, or wants to react only to real switches, has to mirror the selection itself through every callback and call. The view should be able to highlight either tab without a callback and report the tab that is highlighted now, from either taps or owner calls. Existing callbacks and styling should stay as they are.

Today the view keeps no record of its selection. A tap on either tab goes through onClick, which calls the private selectTab with the tapped TextView and then the matching listener method. Owner code has only selectReleasedTab, which restyles the released tab and calls nothing. The owning fragment uses that to sync the highlight. selectTab resets both tabs to gray with no background, then gives the chosen one the blue underline and blue text. Once it returns, which tab is highlighted is written only in the widgets' colors and backgrounds.

That leaves two gaps. The first is asymmetry. The owner can quietly move the highlight to released but never back to auction, unless it fakes a click and so triggers onAuctionTab as well. The second is that nothing can read the current tab. An owner that wants to rebuild its content after recreation, or skip work when the shown tab is already the requested one, has to keep its own copy of the state. That copy can drift from what the view shows.

I want the state to live where the styling happens. selectTab is the single point every highlight change goes through: both onClick branches and selectReleasedTab call it. So recording the selection there covers taps and owner calls alike with one assignment. I considered setting the state in each caller instead. That would mean three places now and one more for the new auction method, each able to forget it. Reading colors back off the TextViews would also work, but it is fragile and ties the answer to resource values.

For the representation I use public int constants: TAB_AUCTION, TAB_RELEASED and TAB_NONE, stored in a private field that starts at TAB_NONE. An enum would be tidier, but the file has no types beyond the listener interface, and plain ints keep the public surface small. TAB_NONE is needed because the constructor only inflates, binds and sets the title. It never calls selectTab, so the first highlight comes from the layout itself, and the view honestly does not know it until something selects a tab. I say so in the comment on the constants rather than guess a default, because guessing could contradict what the layout shows.

The new selectAuctionTab mirrors selectReleasedTab exactly: it restyles only and calls no listener. getSelectedTab returns the field. Inside selectTab I compare the argument against binding.tvTabAuction by reference. Only the two binding fields are ever passed in, so anything else means released. The header comment at the top of the class names selectReleasedTab as the only silent setter. That stops being true, so I reword it to cover both setters and the query.

One edge case needs care. When no listener is set, onClick returns before selectTab, so the highlight does not change. The recorded tab must not change either. Because the assignment sits inside selectTab, that holds on its own. The existing comment in onClick about ignored taps stays accurate. Tapping the tab that is already selected still runs selectTab and the listener method as before. The recorded value simply stays the same. I do not suppress repeat callbacks, since the fragment may rely on them.

Two examples show the effect. The fragment builds the view and calls selectReleasedTab. Today nothing can be asked afterwards. With the change, getSelectedTab returns TAB_RELEASED, which is 1. If the user then taps the auction tab while a listener is set, the auction tab turns blue, onAuctionTab fires, and getSelectedTab returns TAB_AUCTION, which is 0. If instead the view was built with a null listener and the user taps auction, nothing is restyled and getSelectedTab still returns 1. Right after construction, with no call at all, it returns TAB_NONE, which is -1.

Nothing else has to change. The fragment's constructor call, getRootView, selectReleasedTab and its three callback methods keep their signatures and behaviour. A test should pin down four things: TAB_NONE right after construction, the value after each silent setter, that neither silent setter calls the listener, and that a tap with a null listener leaves both the styling and the reported tab untouched.

@@ -2,8 +2,9 @@
  * Shows a title bar with two tabs, auction and released, and reports tab taps and back presses to
  * a TabSwitchListener. The constructor inflates the layout, finds the title bar and attaches
  * handlers, then sets the title. The title step needs titleBar to be found first. A tab tap
- * restyles both tabs, then calls the matching listener method. selectReleasedTab lets the owner
- * set the highlight without any callback.
+ * restyles both tabs, then calls the matching listener method. selectAuctionTab and
+ * selectReleasedTab let the owner set the highlight without any callback, and getSelectedTab
+ * reports which tab is highlighted now.
  */
 package com.calbedor.usedcar.uccontent.mysalecar;
 
@@ -25,6 +26,16 @@
     private MysalecarsBinding binding;
     private TitleBar titleBar;
     private TabSwitchListener listener;
+
+    /**
+     * Values returned by getSelectedTab. TAB_NONE means no tab has been selected through this
+     * view yet, so the highlight is whatever the layout shows.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_RELEASED = 1;
+
+    private int selectedTab = TAB_NONE;
 
     public interface TabSwitchListener {
         void onAuctionTab();
@@ -108,6 +119,22 @@
         selectTab(binding.tvTabReleased);
     }
 
+    /**
+     * select auction tab
+     */
+    public void selectAuctionTab() {
+        // Like selectReleasedTab, this only restyles the tabs and calls no listener method.
+        selectTab(binding.tvTabAuction);
+    }
+
+    /**
+     * Returns the tab highlighted by the last selection, one of TAB_AUCTION or TAB_RELEASED, or
+     * TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void selectTab(TextView tabSelected) {
         // Both tabs are reset to no background and gray text before the chosen one gets the blue
         // underline and blue text. This keeps exactly one tab highlighted.
@@ -117,5 +144,7 @@
         binding.tvTabReleased.setTextColor(ContextCompat.getColor(context, R.color.aColorGray2));
         tabSelected.setBackgroundResource(R.drawable.bgblue_underline);
         tabSelected.setTextColor(ContextCompat.getColor(context, R.color.aColorBlue));
+        // Every highlight change passes through here, so taps and owner calls are both recorded.
+        selectedTab = tabSelected == binding.tvTabAuction ? TAB_AUCTION : TAB_RELEASED;
     }
 }
